On the place search screen, a common name such as Springfield can return a long list of similar rows, and typing more text does nothing to it until the keyboard's search action is used again. Let words typed after a search narrow the listed places at once, without another request. A place stays if each added word begins some word of its row, ignoring case; if none fits, the list is empty. Words already searched for, even partly deleted, must never hide a result, also after the screen is recreated. Clearing the text brings every result back.

Today the list changes in one place only: the observer on `getPlacesResponse()`, which puts `it.results.orEmpty()` into `places` and notifies the adapter. The text field takes part only through its editor action, which trims the text and sends a request when it is not empty. Between two searches the text and the list are unrelated. Someone who searches for Springfield and then types a state gets no reaction at all, although the answer already on screen probably holds the place they want.

The data needed to react is already there. Each row's text is the name and the formatted address joined by a comma, so the region and the country are usually part of what the user reads. Narrowing on that same text keeps the rule easy to understand: what I type is compared with what I see. For that reason I want one function, `labelOf`, to build the text for both the row and the comparison, so the two cannot drift apart.

The other obvious route is to send a request while the user types. I decide against it. It multiplies calls to a remote search, it brings up an error toast at any pause in typing when the connection is poor, and it lets an older answer land after a newer one. Narrowing locally has none of these costs, and the keyboard action stays the only thing that sends a request. A user whose place is not in the list still presses search exactly as before.

The trap is in filtering on the whole text. A search service understands names that do not occur in its answers. If the user searches for "NYC" and a result has the name "New York" and the address "New York, NY, USA", no word of that row begins with "NYC". A plain filter would hide a correct result the moment it arrives. So the words that were searched for must not count; only words beyond them may narrow the list.

Deleting letters needs the same care. If "NYC" becomes "NY", the shorter word is no longer equal to the searched one, yet the user has added nothing. I therefore ignore a typed word when any searched word starts with it. The opposite case does narrow: after a search for "Spring", the text "Springf" is more specific than what was sent, so it counts as an added word and is compared with the rows.

For the comparison itself I prefer the start of a word to a match anywhere in the row. Suppose two results have the name "Springfield", with the addresses "Springfield, IL, USA" and "Springfield, MA, USA". After typing "Springfield il", both rows stay under the present lines, because nothing reads the text before the next search. Under the new ones "Springfield" is ignored as searched, "il" begins "IL", and only the first row is left. A match anywhere would also accept "il" inside a name like Asheville, which is noise for short state codes.

Splitting on spaces and commas suits the row text, since the parts are joined by ", ". It also means that typing a comma between city and state changes nothing. With empty text there are no added words, the condition holds for every place, and the whole answer is listed again. Accented letters are compared as they are, so "parana" does not match "Paraná". I accept that, because pressing search puts the question to the service, which probably handles it better than a local rule would.

The searched words have to belong to the answer on display, not just to the latest request. Say the list shows Paris results and a search for London is under way or fails. If the London words replaced the old ones on sending, deleting one letter to get "Londo" would count as nothing added, and all the Paris rows would come back. So I keep two lists: `sentWords` is set when the request goes out, and `searchedWords` takes it over when an answer arrives. The error observer sets `sentWords` back to `searchedWords`, and its toast stays as it is.

An answer does not say which query it belongs to, at least as far as this screen uses it, since only `results` is read. With two requests in flight, the first answer is therefore credited with the later words. The effect is mild: with the later query still in the field there are no added words, so the full list appears, which is what happens today. I see no reason to change the view model for that.

Recreation of the screen matters as well. The text field probably restores its own text, and the view model probably delivers its last answer again to the new observer. Without the searched words, "NYC" would then look like an added word and hide the "New York" row, which the present code would show. So `sentWords` goes into the saved state and is read back before the observers can become active, and the redelivered answer copies it into `searchedWords`. The text watcher may run during the restore, but at that point it only filters an empty list.

The adapter must read the narrowed list in both its count and its binding, otherwise positions and rows disagree. I keep `places` as the complete answer and add `shownPlaces` beside it, so that deleting a word can bring rows back without a request. Filtering keeps the order of the answer. The tap handler still receives the place object bound to the row, so saving does not depend on a position in either list. The comment on `places` says the adapter reads it, which stops being true, so it changes too.

Tests should pin down the two Springfield rows: both listed after the search, one after adding "il", both again once that word is deleted, and no second request in between. A second case should search for "NYC", expect the "New York" row to stay, delete a letter, recreate the screen, and expect the row each time. A third should type an unrelated name over an existing list, see the list go empty, let the search fail, and check that deleting one letter does not bring the old rows back. The home test that waits for this screen to open should not be affected, since opening the screen works as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the typed place name to SearchPlacesViewModel when the keyboard's search action fires, and
- * lists the places it returns. A tap hands the place to WeatherViewModel to store. When the store
+ * lists the places it returns. Words typed after that answer narrow the list without a request.
+ * A tap hands the place to WeatherViewModel to store. When the store
  * reports an insert id, the screen pops itself off the back stack. Colors, font and text size come
  * from the app manifest read in onCreateView, and the adapter reuses them for every row. The page
  * identifier from the arguments is stored with the place, tying it to the list page that opened
@@ -9,6 +10,8 @@
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,21 @@
     private lateinit var baseData: BaseData
     private lateinit var weatherViewModel: WeatherViewModel
     /**
-     * Replaced whole by each search response; the inner adapter reads it by position.
+     * Replaced whole by each search response; narrowing never changes it.
      */
     private var places: List<PlaceSearchResponse.Place> = emptyList()
+    /**
+     * The part of places that fits the typed text; the inner adapter reads it by position.
+     */
+    private var shownPlaces: List<PlaceSearchResponse.Place> = emptyList()
+    /**
+     * Words of the latest request. They become searchedWords when its answer arrives.
+     */
+    private var sentWords: List<String> = emptyList()
+    /**
+     * Words of the search that places answers. They never narrow the list.
+     */
+    private var searchedWords: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         baseData = coreManifest()
@@ -68,12 +83,20 @@
         searchViewModel.isLoading().observe(viewLifecycleOwner, Observer {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         })
+        // Read back before the observers become active, so an answer delivered again to a recreated
+        // screen is still matched with the words it was searched by.
+        savedInstanceState?.getStringArrayList(SENT_WORDS_KEY)?.let { sentWords = it }
         searchViewModel.getPlacesResponse().observe(viewLifecycleOwner, Observer {
             // Only results is read from the answer, and a null list shows as an empty one.
             places = it.results.orEmpty()
-            binding.placesRecyclerView.adapter?.notifyDataSetChanged()
+            searchedWords = sentWords
+            showMatchingPlaces()
         })
-        searchViewModel.getPlacesErrorResponse().observe(viewLifecycleOwner, Observer { showToastS(it) })
+        searchViewModel.getPlacesErrorResponse().observe(viewLifecycleOwner, Observer {
+            // The list still holds the previous answer, so its words stay the searched ones.
+            sentWords = searchedWords
+            showToastS(it)
+        })
         // Fires once a stored row's id comes back, so the screen closes only after the save. The
         // list page behind it then reloads on the back stack change.
         weatherViewModel.insertId.observe(viewLifecycleOwner, Observer { activity?.supportFragmentManager?.popBackStack() })
@@ -83,10 +106,46 @@
         // nothing.
         binding.titleEdittext.setOnEditorActionListener { textView, _, _ ->
             val query = textView.text.toString().trim()
-            if (query.isNotEmpty()) searchViewModel.httpPlacesGetRequest(PocketToolUrls.placeSearch(query))
+            if (query.isNotEmpty()) {
+                sentWords = wordsOf(query)
+                searchViewModel.httpPlacesGetRequest(PocketToolUrls.placeSearch(query))
+            }
             true
         }
+        binding.titleEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showMatchingPlaces()
+        })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SENT_WORDS_KEY, ArrayList(sentWords))
+    }
+
+    /** Lists the places whose row has, for each word added since the search, a word beginning with it. */
+    private fun showMatchingPlaces() {
+        // A search for "NYC" may answer "New York", so searched words, also when partly deleted,
+        // are not compared with the rows.
+        val addedWords = wordsOf(binding.titleEdittext.text.toString()).filterNot { typed ->
+            searchedWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+        shownPlaces = places.filter { place ->
+            val labelWords = wordsOf(labelOf(place))
+            addedWords.all { added -> labelWords.any { it.startsWith(added, ignoreCase = true) } }
+        }
+        binding.placesRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun wordsOf(text: String): List<String> = text.split(' ', ',').filter { it.isNotBlank() }
+
+    // Nulls are dropped before joining. Name "Paris" with a null address gives "Paris"; with both
+    // set it gives "Paris, France".
+    private fun labelOf(place: PlaceSearchResponse.Place): String =
+        listOfNotNull(place.name, place.formatted_address).joinToString(", ")
 
     private fun savePlace(place: PlaceSearchResponse.Place) {
         // A place without geometry or location has no coordinates to store, so tapping it does
@@ -103,16 +162,14 @@
     }
 
     private inner class PlaceAdapter : RecyclerView.Adapter<PlaceAdapter.PlaceHolder>() {
-        override fun getItemCount() = places.size
+        override fun getItemCount() = shownPlaces.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PlaceHolder(SearchPlacesItemListLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: PlaceHolder, position: Int) {
-            val place = places[position]
-            // Nulls are dropped before joining. Name "Paris" with a null address gives "Paris";
-            // with both set it gives "Paris, France".
-            holder.binding.placename = listOfNotNull(place.name, place.formatted_address).joinToString(", ")
+            val place = shownPlaces[position]
+            holder.binding.placename = labelOf(place)
             holder.binding.font = baseData.appData.appPageFont
             holder.binding.textsize = baseData.appData.appPageCsize
             holder.binding.textColor = baseData.appData.pageTextColor
@@ -129,4 +186,8 @@
     override fun provideScreenTitle(): String? = providePossibleTitle()
 
     override fun isBackIconVisible() = true
+
+    private companion object {
+        const val SENT_WORDS_KEY = "sentWords"
+    }
 }
